The page-visit and page-stay builders repeat the object's name on every field they set, so each body reads as a wall of near-identical statements. They should read as one continuous description of the event object. The produced JSON, and what happens on a failure, must stay exactly as it is.

Both buildPageVisitJson and buildPageStayJson fill a fresh JSONObject with one statement per field: `pageVisitJson.put(...)` seven times and `pageStayJson.put(...)` six times. The receiver adds nothing after the first line and hides the part that matters, which is the key and value pairs of the event format. JSONObject.put returns the object it was called on, so the sequence can be a single fluent chain that reads like the documented JSON in the doc comments above each method.

I limit this to these two builders. buildAppInfo sets one field, so there is nothing to chain. buildNewUserJson reads the preference store between its two puts and writes it after the second, and chaining would hide that side effect. Pulling the typeId numbers or the `? 1 : 0` conversions into helpers would be a different change. Here I only tidy how the fields are set and leave what is set alone.

Behaviour has to stay identical. The chain calls put on the same object with the same keys, the same values, the same overloads and in the same order, so the insertion order of keys is kept. A JSONException thrown part-way still leaves the earlier fields on the object, because each put has already mutated it before the next one runs. The existing catch still logs and returns that partly filled object. The comment about booleans becoming 1 or 0 stays inside the chain, next to the two flag lines it explains. The comment about copying from the record needs a small rewording, because the chain now starts with typeId, which does not come from the record.

For example, buildPageStayJson("Main", true, 1393, false, "Detail") gives {"typeId":3,"stayTime":1393,"pageName":"Main","isEntrance":1,"isExit":0,"nextPage":"Detail"} both now and afterwards. A record with occurTs 1567093245240, stayTime 1393, empty sources, interval 0 and accessDepth 1 still gives the object shown in the doc comment. A test should compare the full serialized output of both builders, key order included, against those expected strings.

@@ -55,14 +55,15 @@
     public static JSONObject buildPageVisitJson(PageVisitRecord record) {
         JSONObject pageVisitJson = new JSONObject();
         try {
-            pageVisitJson.put("typeId", 2);
-            // The visit fields are copied from the record unchanged; nothing is computed here.
-            pageVisitJson.put("occurTs", record.occurTs);
-            pageVisitJson.put("stayTime", record.stayTime);
-            pageVisitJson.put("sourceType", record.sourceType);
-            pageVisitJson.put("startSource", record.startSource);
-            pageVisitJson.put("interval", record.interval);
-            pageVisitJson.put("accessDepth", record.accessDepth);
+            // Apart from typeId, the visit fields are copied from the record unchanged; nothing is
+            // computed here.
+            pageVisitJson.put("typeId", 2)
+                    .put("occurTs", record.occurTs)
+                    .put("stayTime", record.stayTime)
+                    .put("sourceType", record.sourceType)
+                    .put("startSource", record.startSource)
+                    .put("interval", record.interval)
+                    .put("accessDepth", record.accessDepth);
         }
         catch (JSONException e) {
             Log.exception("", e);
@@ -88,13 +89,13 @@
             String pageName, boolean isEntrance, long stayTime, boolean isExit, String nextPageName) {
         JSONObject pageStayJson = new JSONObject();
         try {
-            pageStayJson.put("typeId", 3);
-            pageStayJson.put("stayTime", stayTime);
-            pageStayJson.put("pageName", pageName);
-            // Booleans become 1 or 0 because the documented format uses numbers for these flags.
-            pageStayJson.put("isEntrance", isEntrance ? 1 : 0);
-            pageStayJson.put("isExit", isExit ? 1 : 0);
-            pageStayJson.put("nextPage", nextPageName);
+            pageStayJson.put("typeId", 3)
+                    .put("stayTime", stayTime)
+                    .put("pageName", pageName)
+                    // Booleans become 1 or 0 because the documented format uses numbers for these flags.
+                    .put("isEntrance", isEntrance ? 1 : 0)
+                    .put("isExit", isExit ? 1 : 0)
+                    .put("nextPage", nextPageName);
         }
         catch (JSONException e) {
             Log.exception("", e);
